ContextMenuColors carries separate text and icon colors for enabled and disabled entries, but it cannot say which one applies to an entry in a given state. Code that draws an entry has to make that choice itself, once for text and once for the icon, and can easily mix up the pairs. Let callers ask the color group for the text color and the icon color by enabled state. Existing fields, construction and comparison must keep working as they do.

ContextMenuColors holds five public final longs. Three of them are the background, text and icon colors, and the other two, disabledTextColor and disabledIconColor, are what text and icon use when an entry is disabled. The knowledge that textColor pairs with disabledTextColor, and iconColor with disabledIconColor, exists only in the names and in the class comment. Nothing turns an enabled flag into the right member of a pair. ContextMenuContentList has a content method that takes a ContextMenuColors, so the group really is handed to menu code as a whole, and that code, or something below it, probably makes the choice by hand.

That matters because all five values have the same type. An expression that picks iconColor for enabled entries and disabledTextColor for disabled ones compiles without complaint, and the mistake shows only on a disabled entry with an icon, in a palette where the two disabled colors differ. The class that defines the pairs is the right place to state the rule once, so I want two small methods here, textColorFor and iconColorFor, each taking a boolean enabled and returning the packed long.

I considered a single method that returns both foreground colors together, but that needs a second type or an array for two longs, and a caller that draws only text has no use for the icon value. I also considered naming the methods exactly like the fields. That is legal Java, but textColor and textColor(true) side by side read as if they were the same thing, while a For suffix makes it plain that the answer depends on the state. The background has no disabled counterpart among the fields, so a matching method for it would ignore its argument, and I leave it out.

Take a group with text 10L, icon 30L, disabled text 20L and disabled icon 40L. Today a caller with a disabled entry can read textColor and get 10L, or read disabledTextColor and get 20L, and it has to know which is wanted. With the new methods, textColorFor(false) gives 20L and textColorFor(true) gives 10L, while iconColorFor(false) gives 40L and iconColorFor(true) gives 30L.

The class comment says values are stored exactly as passed, with no checks, and the new methods keep to that spirit. They return the stored long untouched. If someone passes the same value for the enabled and disabled text, both states give that value, which is a legitimate palette. A disabled color that happens to be zero also comes back as it is, and I do not want it to fall back to the enabled color, because the class has no stated notion of a missing color. The fields stay public, so code that reads them directly still compiles and gets the same values. No state is added, so equals has nothing new to compare.

The comments should point readers at the new choice: the class comment gains a sentence about it and about the shared background, and the disabled fields get a short note saying what they are counterparts of. A test should build a group from five distinct values and check all four combinations of method and flag, since distinct values are what expose a crossed pair. One more case with equal enabled and disabled colors would pin down that the methods add no adjustment of their own. Moving the menu's drawing code over to these methods is a separate step, and where that code chooses colors still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable group of five packed long colors for a menu: background, text and icon, plus text and
  * icon colors for the disabled state. Values are stored exactly as passed, with no checks. equals
  * compares each field pair through ColorCatalog.colorEquals, while hashCode and toString cover the
- * same five fields in declaration order.
+ * same five fields in declaration order. textColorFor and iconColorFor choose between the enabled
+ * and the disabled color of an entry; the background is shared by both states.
  */
 package app.contextmenu;
 
@@ -14,6 +15,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Counterparts of textColor and iconColor for a disabled entry. Use textColorFor and
+    // iconColorFor to get the right one of each pair for an entry's state.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -23,6 +26,24 @@
         this.iconColor = icon;
         this.disabledTextColor = disabledText;
         this.disabledIconColor = disabledIcon;
+    }
+
+    /*
+     * Packed color for the text of an entry: textColor when the entry is enabled, otherwise
+     * disabledTextColor. The stored value is returned as is, with no fallback between the two.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) return this.textColor;
+        return this.disabledTextColor;
+    }
+
+    /*
+     * Packed color for the icon of an entry: iconColor when the entry is enabled, otherwise
+     * disabledIconColor. The stored value is returned as is, with no fallback between the two.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) return this.iconColor;
+        return this.disabledIconColor;
     }
 
     public final boolean equals(Object other) {
